When I am removed from a group while its chat screen is open, the screen simply disappears. There is no word of what happened, so it looks like a crash or a mis-tap. The screen should instead tell me plainly that I have been removed from the group, naming it when the name is known. It should close only after I acknowledge that. In the moment before I dismiss the notice, anything I try to send must be refused with a short hint, and must not go out to a group I no longer belong to.

Today `onMessage` handles two cases for a message that belongs to this group. If `msgType` equals `EALLMessageType.EMessageContentTypeKickOff`, it calls `finish()` right away. Anything else triggers `reload()`. The kick-off branch is correct in effect, since the user should leave the screen, but it gives no feedback. The chat vanishes in the middle of typing and nothing says why. The only hint in the code is the comment "本人被移出群", which the user never sees.

There is a second, quieter gap. The send methods (`sendText`, `sendVoice`, `sendImage`, `sendLocation`, `sendAnnounce`) call `mControl` with no check of whether the user still belongs to the group. At present that hardly matters, because `finish()` runs at once. Once the screen waits for the user to acknowledge a notice, though, the composer could still be used behind it, and those calls would still go out.

I want a modal dialog, not a toast. A toast shown just before `finish()` is easy to miss, and it still closes the screen abruptly. A non-cancelable `AlertDialog` whose only button finishes the activity makes the user see the reason before leaving. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so this file needs no new library assumption. The message names the group from `groupname`, which `callBackGetGroupChatEntity` already fills from `GroupChatInfoEntity.getGroupname()`. The field starts as the empty string, so if the kick arrives before the first load returns, the text falls back to a generic "该群".

Two examples. Suppose `groupname` is "周末爬山" and a kick-off intent arrives. Today the activity finishes with no message. After the change, `kickedOff` becomes true and the dialog reads "你已被移出「周末爬山」，无法继续在群内发送消息". The screen closes when "确定" is tapped. If `groupname` is still "" at that moment, the text reads "你已被移出该群，无法继续在群内发送消息". Any other `msgType` still leads to `reload()` exactly as before, as long as no kick has been seen.

Sending needs a state, so I add a private boolean `kickedOff`. One helper, `checkCanSend`, is called at the top of each send override. When the flag is set it shows a short toast and returns false, and the override returns without touching `mControl`. Calling one helper keeps the five methods consistent. It also gives a single place to change the wording, rather than five copies of the same `if`. With the flag unset, each send method behaves as it does now, with the same arguments in the same order.

Once kicked, further group messages should not re-trigger anything. A second kick-off intent would otherwise stack a second dialog, and an ordinary message would call `reload()` and refresh the list and title of a group the user has left. So `onMessage` returns early when `kickedOff` is true. I keep `isMine` unchanged, because the filtering by type and group id is still right.

Lifecycle needs care. If the activity is already finishing when the kick arrives, showing a dialog would leak its window. So the helper checks `isFinishing()` first and, in that case, shows nothing. The screen is going away anyway, which matches today's outcome. The activity could also be destroyed while the dialog is showing, for example by the system. I keep a reference to the dialog and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`, so whatever the base class does there keeps running.

I leave `onActivityResult` alone. Leaving from the profile screen is the user's own action and needs no explanation, so `RESULT_OK` still finishes at once. `readTarget`, `load` and the callbacks are untouched. Title and history behave as they do today. Both callers open this activity with a plain `Intent` and need nothing new. No new extra is read and no name they use changes.

The class comment says the screen closes when the user is removed. That is still the result, but it now comes after a notice, so I reword it to say it prompts and then closes. The inline comment above the kick-off check stays accurate as written.

A test should send a kick-off intent to a started activity and assert three things: a dialog is showing, the activity is not yet finishing, and tapping the positive button finishes it. After the kick, a call to `sendText` should not reach `mControl`. A second message intent should neither reload nor open a second dialog. Finally, a non-kick message before any kick should still reload as it does now, and a kick while `groupname` is empty should produce the generic text.

@@ -1,6 +1,9 @@
 package com.dalmevio.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalmevio.beaver.proxy.ModelMap;
 import com.dalmevio.im.ui.entity.EALLMessageType;
@@ -8,11 +11,14 @@
 import com.dalmevio.im.utils.KFTools;
 
 /**
- * 群聊：与单聊同一界面，按群 id 取记录、发群消息；被移出群时关闭，改名时更新标题
+ * 群聊：与单聊同一界面，按群 id 取记录、发群消息；被移出群时提示后关闭，改名时更新标题
  */
 public class EALLMUChatActivity extends EALLChatActivity {
     public static final int REQUEST_PROFILE = 4;
     private String groupname = "";
+    // 已被移出群：不再发送消息，也不再响应群消息
+    private boolean kickedOff = false;
+    private AlertDialog kickedDialog;
 
     @Override
     protected String readTarget() {
@@ -44,29 +50,55 @@
         startActivityForResult(intent, REQUEST_PROFILE);
     }
 
+    /**
+     * 被移出群后拦截发送，并提示用户
+     */
+    private boolean checkCanSend() {
+        if (kickedOff) {
+            Toast.makeText(this, "你已不在该群中，无法发送消息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void sendText(String text) {
+        if (!checkCanSend()) {
+            return;
+        }
         mControl.sendGroupTextMessage(getApplicationContext(), text, user_id, groupname, nickname, meImage);
     }
 
     @Override
     protected void sendVoice(String path, int seconds) {
+        if (!checkCanSend()) {
+            return;
+        }
         mControl.UploadAudio(getApplicationContext(), me, user_id, groupname, "", KFTools.GROUP_CHAT_TYPE, path, seconds, "", host);
     }
 
     @Override
     protected void sendImage(String path) {
+        if (!checkCanSend()) {
+            return;
+        }
         mControl.UploadImage(getApplicationContext(), me, user_id, groupname, "", KFTools.GROUP_CHAT_TYPE, path, host);
     }
 
     @Override
     protected void sendLocation(Intent data) {
+        if (!checkCanSend()) {
+            return;
+        }
         mControl.sendGroupLocationMessage(getApplicationContext(), user_id, data.getStringExtra("name"),
                 data.getStringExtra("address"), data.getIntExtra("lat", 0), data.getIntExtra("lon", 0));
     }
 
     @Override
     protected void sendAnnounce(Intent data) {
+        if (!checkCanSend()) {
+            return;
+        }
         mControl.sendGroupAnnounceMessage(getApplicationContext(), data.getStringExtra("address"),
                 data.getStringExtra("lat"), data.getStringExtra("lon"), user_id, groupname, meImage);
     }
@@ -88,11 +120,43 @@
 
     @Override
     protected void onMessage(Intent intent) {
+        if (kickedOff) {
+            return;
+        }
         // 本人被移出群
         if (intent.getIntExtra("msgType", 0) == EALLMessageType.EMessageContentTypeKickOff) {
-            finish();
+            kickedOff = true;
+            showKickedOffDialog();
         } else {
             reload();
         }
     }
+
+    /**
+     * 提示已被移出群，用户确认后关闭界面
+     */
+    private void showKickedOffDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = groupname == null || groupname.length() == 0 ? "该群" : "「" + groupname + "」";
+        kickedDialog = new AlertDialog.Builder(this)
+                .setMessage("你已被移出" + name + "，无法继续在群内发送消息")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kickedDialog != null && kickedDialog.isShowing()) {
+            kickedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
